The workboard group row binding hands out its views but takes no values, so a binding pass changes nothing on screen and every screen must fill the row by hand. Let callers give the binding a group name, a description and whether the group is private, and have the next pass show them. An empty or missing description should take no space, and the private icon should appear only for private groups. Invalidating the binding should show the given values again. Rows whose callers still fill the views directly must keep what they set.

The binding today is a holder of views with a dirty flag that leads nowhere. executeBindings takes the instance lock, sets mDirtyFlags to zero and returns. invalidateAll sets the flag to 0x1, and hasPendingBindings tests it for nonzero. The whole cycle of marking, scheduling and running a pass is in place, yet no pass ever touches a view, because the class holds no value that could be shown.

The cost falls on whoever shows a group. The rules for a row, such as hiding the private icon for an open group, have to live in each screen that uses it. In a recycled list that is an easy place to slip: a row that showed a private group keeps its icon unless the next caller remembers to hide it. The binding owns these views, so it is the natural home for those rules.

I want three values: the name, the description and the private state. Each maps plainly onto one view, namely txtName, txtDescription and imgPrivateIcon. I leave the group image out, since loading it is probably the work of an image loader with its own lifecycle. I also leave out layoutMultiAgit, whose children callers manage, and txtNew, because its name alone does not tell me whether it carries a fixed badge or a count. Guessing there would fix a meaning that I would have to check in the screens first.

The simplest design would have each setter write straight to its view. I decide against it because the class already has a deferred pass, and several values given together should land in one go. Direct writes would also leave invalidateAll and hasPendingBindings as empty as they are now. So each setter stores its value, raises its own bit under the lock and then calls requestRebind, the same way invalidateAll already does.

The delicate part is the first pass. A new binding is pending from the start, as the comment on mDirtyFlags says: the constructor calls invalidateAll. If that meant "apply every value", the first pass would write a null name and hide the description and the icon on rows whose caller had already filled them by hand. The mapper constructs this class directly with a component and a view, and existing screens probably write to the public views right after that, so this would wipe their work one frame later.

I therefore keep a second mask, mAssignedFlags, which records the values whose setter has been called. invalidateAll sets the dirty flags to that mask plus 0x1. The 0x1 bit keeps its present meaning, that a pass is pending, and asks for no view write by itself. The bits 0x2, 0x4 and 0x8 stand for name, description and private state. An assigned bit is never cleared, since even an explicit null is a value the caller chose, and it has to be shown again after an invalidation.

Take a fresh binding where a caller writes "Design" into txtName itself. Under the present lines the flag is 0x1, the pass sets it to 0, and the text stays. Under the new lines the mask is 0, the flag is again 0x1, none of the three tests in executeBindings matches, and the text stays just the same. That is the compatibility I care about most.

Now take a caller that uses the setters on a fresh binding, with the name "Design" and an empty description. The flags go from 0x1 to 0x3 and then to 0x7. The pass clears them, sets the text of txtName to "Design", sets an empty text on txtDescription and makes that view GONE. The private state was never given, so imgPrivateIcon is left alone. A later invalidateAll gives 0x7 once more and the same two values are shown again. With the present code neither value can be given at all, and that same invalidation only raises and clears 0x1.

A description changes two properties of its view, so the pass has to write both each time. If it only hid the view for an empty text, a recycled row would stay hidden when the next group does have a description. Null and the empty string count as the same case. For the icon I use VISIBLE and GONE, so that an open group leaves no gap beside its name. A null name shows as empty text, which is how TextView treats null, so it needs no branch of its own.

On locking, executeBindings copies the flags and the three values while it holds the lock, and clears the flags in the same block. The view writes come after the lock is released. A setter that runs during those writes, for instance from a text listener, raises its bit again after the clearing, so its value is not lost and waits for another pass. The comment in hasPendingBindings names the writers of the flag, so it has to include the setters as well.

Timing matters to callers too. A setter only schedules a pass, so the view still shows its old content immediately afterwards. An adapter that needs the row measured with its new content in the same frame should call executePendingBindings after the setters, which is the usual way with the data binding library. I put that in the class comment, because the two descriptions that speak of a layout without expressions and a pass that only clears a flag would otherwise mislead.

A test should pin down the untouched case first: fill the views by hand, run the pending pass, and check that text and visibility survive. Next it should set all three values, run the pass and check the views, then go from an empty description to a filled one and from private to open on the same binding. Finally it should overwrite txtName by hand after setting a name, call invalidateAll, run the pass and expect the given name back. hasPendingBindings should be true after each setter and false after each pass.

@@ -1,10 +1,10 @@
 /*
  * Caches the views of one group item layout: the group image, txtName, the private icon, the
  * layoutMultiAgit container, txtNew and txtDescription, each fetched by id once in the
- * constructor. The layout binds no expression and observes no field, so invalidateAll,
- * executeBindings and hasPendingBindings only set, clear and test a single dirty bit under the
- * instance lock. Instances come from inflate, or from bind on a view already inflated from this
- * layout.
+ * constructor. The group name, the description and the private state can be given through setters;
+ * each has its own dirty bit, kept under the instance lock, and executeBindings shows the values
+ * whose bit is set. A value that was never given leaves its view alone. Instances come from
+ * inflate, or from bind on a view already inflated from this layout.
  */
 package com.kakao.agit.databinding;
 
@@ -26,8 +26,8 @@
 /**
  * The data binding of workboard_group_item_view.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The setters only schedule a binding pass; call
+ * executePendingBindings after them to have the row show its values at once.
  */
 public class WorkboardGroupItemViewBinding extends ViewDataBinding {
   @NonNull
@@ -57,6 +57,26 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // FLAG_INVALIDATED only marks a pass as pending; each other bit asks for one value to be shown.
+  private static final long FLAG_INVALIDATED = 0x1L;
+  private static final long FLAG_GROUP_NAME = 0x2L;
+  private static final long FLAG_DESCRIPTION = 0x4L;
+  private static final long FLAG_PRIVATE_GROUP = 0x8L;
+
+  /**
+   * The bits of the values given so far. A value outside this mask is never written to its view,
+   * so callers that fill the views directly keep what they set.
+   */
+  private long mAssignedFlags;
+
+  @Nullable
+  private CharSequence mGroupName;
+
+  @Nullable
+  private CharSequence mDescription;
+
+  private boolean mPrivateGroup;
+
   public WorkboardGroupItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.ivGroup = root.findViewById(R.id.iv_group);
@@ -75,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = mAssignedFlags | FLAG_INVALIDATED;
     }
     requestRebind();
   }
@@ -83,9 +103,39 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Read under the same lock that invalidateAll and executeBindings write under.
+      // Read under the same lock that invalidateAll, executeBindings and the setters write under.
       return mDirtyFlags != 0;
     }
+  }
+
+  /** Sets the text of txtName; null shows as empty. */
+  public void setGroupName(@Nullable CharSequence groupName) {
+    synchronized (this) {
+      mGroupName = groupName;
+      mAssignedFlags |= FLAG_GROUP_NAME;
+      mDirtyFlags |= FLAG_GROUP_NAME;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text of txtDescription, which is gone while the text is null or empty. */
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      mDescription = description;
+      mAssignedFlags |= FLAG_DESCRIPTION;
+      mDirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  /** Shows imgPrivateIcon for a private group and makes it gone for any other. */
+  public void setPrivateGroup(boolean privateGroup) {
+    synchronized (this) {
+      mPrivateGroup = privateGroup;
+      mAssignedFlags |= FLAG_PRIVATE_GROUP;
+      mDirtyFlags |= FLAG_PRIVATE_GROUP;
+    }
+    requestRebind();
   }
 
   @Override
@@ -102,8 +152,28 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final CharSequence groupName;
+    final CharSequence description;
+    final boolean privateGroup;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      groupName = mGroupName;
+      description = mDescription;
+      privateGroup = mPrivateGroup;
+    }
+    // The views are written outside the lock; a setter called meanwhile marks its bit again.
+    if ((dirtyFlags & FLAG_GROUP_NAME) != 0) {
+      txtName.setText(groupName);
+    }
+    if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+      boolean empty = description == null || description.length() == 0;
+      txtDescription.setText(description);
+      txtDescription.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & FLAG_PRIVATE_GROUP) != 0) {
+      imgPrivateIcon.setVisibility(privateGroup ? View.VISIBLE : View.GONE);
     }
   }
 
